The conversion from the mediation `g` config into `zc` is hard to check. It runs through builder setters whose letters almost never match the getter they receive, such as `t(sdkConfig.g())` and `a(sdkConfig.yz())`. Confirming that each `zc` field gets its same-lettered getter means tracing two hops per value. The conversion should state the mapping directly, with identical results.

The static `aw(g sdkConfig)` converter creates a builder with `sdkConfig.aw()` and then chains twelve setters. Eleven of them take a getter with a different letter: `aw(a())`, `t(g())`, `p(o())`, `o(p())`, `g(t())`, `y(zc())`, `d(fs())`, `zc(y())`, `a(yz())`, `fs(d())` and `aw(n())`. Each setter writes a builder field with yet another letter, and the `zc` constructor then copies that field into a result field. To see that `zc.p` ends up as `sdkConfig.p()`, a reader follows `o(...)` to `builder.t`, and then the constructor's `p = builder.t`. The result is correct, but every value needs that two-hop trace, and a misordered setter in the chain would be easy to miss.

The converter lives inside `zc` and already has access to the builder's protected fields. It can therefore write them directly and skip the setter layer. Once it does, seven assignments are plainly same-lettered (`builder.a = sdkConfig.a()`, `builder.g = sdkConfig.g()` and so on). Only four cross: `builder.t = sdkConfig.p()`, `builder.zc = sdkConfig.t()`, `builder.yz = sdkConfig.zc()` and `builder.p = sdkConfig.yz()`. These are exactly the four the constructor's comment describes as crossing back (`p = builder.t`, `t = builder.zc`, `zc = builder.yz`, `yz = builder.p`). The whole mapping can then be checked against one documented list.

I considered renaming the builder fields so they match the result fields, which would remove the crossing entirely. The builder fields are protected, though, and the constructor comment itself allows that subclass or same-package code may touch them, so changing what `builder.t` means is not safe. A new constructor taking the config type directly would also work, but it duplicates the constructor's field list, so I am not taking that route either.

Behaviour must not move. I keep the getter call order the same (aw, a, g, o, p, t, zc, i, fs, y, yz, d, n) so any side effects in the getters happen in the same sequence. The map still goes through `builder.aw(sdkConfig.n())`, so it is still copied into a fresh `HashMap`, and a null map still throws `NullPointerException`. `n` is still never written, so it stays 0. The builder is always a plain `new aw(...)`, so no subclass setter overrides could have run before, and none are bypassed now. The null branch is unchanged. The converter's doc comment needs updating so it no longer describes the setter route through `t()`.

Take as an example a config whose getters return their position: aw 1, a 2, g 3, o 4, p 5, t 6, zc 7, i 8, fs 9, y 10, yz 11, d 12. Today `o(5)` sets `builder.t` to 5 and `zc.p` becomes 5. After the change, `builder.t = 5` directly gives `zc.p` 5. Likewise `a(11)` today sets `builder.p` to 11, so `zc.yz` is 11, and `builder.p = 11` gives the same. A test should build such a config, convert it, and assert that each `zc` field equals its same-lettered getter value. It should also assert that `fq` equals, but is not the same object as, the config's map, that `n` is 0, and that a null config gives null.

@@ -172,25 +172,28 @@
     }
 
     /**
-     * Null gives null; otherwise every zc field equals the same-lettered sdkConfig getter, e.g.
-     * sdkConfig.g() goes through t() to builder.g and then zc.g, while fq copies sdkConfig.n() and
-     * n stays 0.
+     * Null gives null; otherwise every zc field equals the same-lettered sdkConfig getter. The
+     * builder fields are written directly, so only builder.t, zc, yz and p take a differently
+     * lettered getter, mirroring the four fields the zc constructor crosses back. fq copies
+     * sdkConfig.n() and n stays 0.
      */
     public static zc aw(com.bytedance.sdk.openadsdk.mediation.ad.aw.a.aw.g sdkConfig) {
         if (sdkConfig != null) {
             aw builder = new aw(sdkConfig.aw());
-            builder.aw(sdkConfig.a())
-                    .t(sdkConfig.g())
-                    .p(sdkConfig.o())
-                    .o(sdkConfig.p())
-                    .g(sdkConfig.t())
-                    .y(sdkConfig.zc())
-                    .i(sdkConfig.i())
-                    .d(sdkConfig.fs())
-                    .zc(sdkConfig.y())
-                    .a(sdkConfig.yz())
-                    .fs(sdkConfig.d())
-                    .aw(sdkConfig.n());
+            builder.a = sdkConfig.a();
+            builder.g = sdkConfig.g();
+            builder.o = sdkConfig.o();
+            // The constructor reads these four back as p = builder.t, t = builder.zc,
+            // zc = builder.yz and yz = builder.p.
+            builder.t = sdkConfig.p();
+            builder.zc = sdkConfig.t();
+            builder.yz = sdkConfig.zc();
+            builder.i = sdkConfig.i();
+            builder.fs = sdkConfig.fs();
+            builder.y = sdkConfig.y();
+            builder.p = sdkConfig.yz();
+            builder.d = sdkConfig.d();
+            builder.aw(sdkConfig.n());
 
             return builder.aw();
         } else {
